The refresh prompt on the first page is easily lost. If the timer expires while the sticky banner or the page's message banner is up, the button is skipped and does not appear when the banner goes away. If the button is already showing, leaving page 0 and coming back restarts the wait, so the reported time is too short and the same prompt can be reported as displayed twice.

Once a refresh is due, it should stay due until page 0 is reloaded, destroyed or refreshed by a click. The button should show whenever page 0 is current and no banner is up, and give way when one appears. Each prompt should be reported once, with the full wait.

The present code treats expiry as a single moment. In `onExpired` it checks that `stickyBanner` is `GONE`, that `currentScreen()` is 0 and that the screen has no message banner. If all three hold, it tags the button, sends `RefreshButtonDisplayed` and makes the button visible. If any of them fails, the callback does nothing and stores nothing, so the activity does not know afterwards that the content has outlived its interval.

The only thing remembered is `refreshButtonVisibility`, which mixes two different facts: whether a refresh is wanted, and whether the button may be on screen now. `onPageSelected` shows the cost. When page 0 is selected while its message banner is up, the field is overwritten with `View.GONE`, so a prompt that was already shown is forgotten, although the content is as old as before.

The second problem is the timer. Each selection of page 0 with a screen present calls `startTimer` and overwrites `refreshStartMillis`, even if the button is about to be restored. The click handler subtracts that field from the current time, so it then measures from the last return to the page. A further expiry also runs the whole display branch again, with a new random id and a second `RefreshButtonDisplayed` for a button that never stopped being wanted.

I separate the two facts. `isRefreshDue` records that the interval has run out for the content on page 0. `refreshId` holds the id under which the prompt has been reported, or null if it has not been displayed yet. Visibility is no longer stored at all. It is computed in `updateRefreshButton` from `isRefreshDue`, the page and the two banners, so no handler can leave a stale value behind.

`onExpired` then becomes small: it marks the refresh as due and asks for the button to be updated. The banner checks move into `isRefreshButtonAllowed`, which keeps the present conditions, including the rule that a missing screen view means no button. `updateRefreshButton` creates an id and sends the displayed event only when the button becomes visible and `refreshId` is still null. Hiding and showing the same prompt is therefore reported once.

Something still has to notice that a banner has gone while the user stays on page 0. I considered checking again only in `onPageSelected`, but a reader who never changes tab would still not get the button. Restarting the timer after a blocked expiry would make the reader wait another full interval and would lose the real start time. Polling with a delayed message would add a second clock beside `refreshTimeTrigger`.

A global layout listener on the window fits better. Hiding a view with `GONE` requests a layout pass, and the listener runs after that pass. It covers the sticky banner, and it probably covers the message banner too, as long as that banner takes up space in the same window; how the screen view hides it still has to be checked. The listener returns at once unless `isRefreshDue` is true, so ordinary scrolling and loading cost one boolean test.

The same listener also reacts when a banner appears after the button. Today a button that is already visible stays there beside a sticky banner that arrives later, although the code refuses to show the two together at expiry. With the computed visibility the button is hidden while the banner is up and returns afterwards with the same id. Changing the button's visibility causes another layout pass, but that pass computes the same value, and setting an unchanged visibility does not request a new layout, so there is no loop unless a banner itself depends on the button.

In `onPageSelected` I start the timer only when no refresh is due. An unexpired wait still restarts on a return to page 0, exactly as now, because that is a separate rule and nobody is asking for it to change. Other pages still stop the timer. The final call passes the selected page instead of reading `currentScreen()`, because the callback already knows which page it is about. One difference is that the sticky banner now counts here as well, whereas today it is ignored on a page change.

As an example, suppose the timer starts at 1,000,000 ms, the button appears, and the user visits page 1, returns at 1,400,000 ms and clicks at 1,410,000 ms. Assuming `startTimer` returns the current time, the present lines overwrite `refreshStartMillis` with 1,400,000, so the difference is 10,000 ms and the click reports "10". The new lines keep 1,000,000, the difference is 410,000 ms and the click reports "410". The value is still a string of whole seconds, but dashboards built on it will see longer waits after tab changes.

For the blocked case, take an expiry while `stickyBanner` is `VISIBLE` on page 0. Today the outer condition is false, no event is sent, and hiding the banner later changes nothing. Under the new lines `isRefreshDue` becomes true, `refreshId` stays null and the button stays `GONE`. When the banner becomes `GONE`, the layout listener calls `updateRefreshButton(0)`, which sends one `RefreshButtonDisplayed` and shows the button, provided the message banner is not up.

The due state must end when the content it describes ends. `clearRefreshPrompt` resets the flag, the id and the view, and I call it where page 0 is destroyed, where page 0 finishes loading, and in the click handler. The click handler reads the id from `refreshId` instead of the view's tag, so the tag is no longer needed. It sends its event before clearing, because clearing drops the id, and then calls `loadApp(true)` as before.

The listener is added in `onCreate` after the early return for routed launches, beside the other subscriptions, and removed in `onDestroy`. Removing it on the routed path, where it was never added, is harmless. I use the decor view's observer rather than the one on `stickyBanner`, so that `onDestroy` does not have to look up a layout view on that path. The router builds its parent intent from this activity's class, and the generated members injector depends on the `@Inject` fields, and neither is affected.

A test should pin down the order of events rather than the fields. Expiry under each banner should send nothing and show the button exactly once after the banner goes. A trip to page 1 and back with the button up should send no second displayed event, and the click should carry the first id and the wait measured from the first start. A second expiry while a refresh is due should change nothing. Loading page 0 again should hide the button and make the next expiry use a new report.

@@ -3,10 +3,11 @@
  * first page. onCreate first checks the launch intent and finishes if it routed elsewhere;
  * otherwise it subscribes to collection updates, registers itself with the RefreshTimer and wires
  * the refresh button. The timer runs only while page 0 is current: onPageSelected and
- * onScreenLoaded start it, other pages and onPause stop or pause it, and onExpired shows the
- * button. The page, load, expiry and click handlers share refreshButtonVisibility and write it
- * before applying it to the button view. A click hides the button, reports the time since the
- * timer started and reloads with network.
+ * onScreenLoaded start it, other pages and onPause stop or pause it, and onExpired marks a
+ * refresh as due. A due refresh stays due until page 0 is loaded again or destroyed, or the
+ * button is clicked. The button's visibility is never stored: updateRefreshButton computes it from
+ * the due flag, the page and the banners, and runs again on page changes and layout passes. A
+ * click reports the time since the timer started, hides the button and reloads with network.
  */
 package com.sylavel.knewz.ui.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.news.screens.models.base.App
@@ -60,14 +62,20 @@
 
     /**
      * Set from the value that startTimer returns; the click handler subtracts it from the current
-     * time to get the reported wait.
+     * time to get the reported wait. It is left alone while a refresh is due, so the wait covers
+     * the whole time since the timer started.
      */
     private var refreshStartMillis = 0L
     /**
-     * Remembered desired state of the refresh button, so returning to page 0 can restore a button
-     * that was shown earlier unless that page's message banner is now shown.
-     */
-    private var refreshButtonVisibility = View.GONE
+     * True from the expiry of the timer until page 0 is loaded again or destroyed, or the button
+     * is clicked. It says that a refresh is wanted, not that the button is on screen.
+     */
+    private var isRefreshDue = false
+    /**
+     * Id under which the due refresh was reported as displayed, or null while it has not been
+     * displayed. The click event sends the same id.
+     */
+    private var refreshId: String? = null
     /**
      * Disposed in onDestroy so the event-bus subscription does not outlive the activity.
      */
@@ -77,6 +85,21 @@
      * Looked up on first use; the !! throws if the layout has no view with that id.
      */
     private val stickyBanner: PermanentSnackbarLayout by lazy { findViewById<PermanentSnackbarLayout>(R.id.stickybanner)!! }
+
+    /**
+     * Looked up on first use, like the sticky banner.
+     */
+    private val refreshButton: FrameLayout by lazy { findViewById<FrameLayout>(ViewIds.expire_refresh_button)!! }
+
+    /**
+     * A banner that appears or goes away causes a layout pass, which is the moment to hide or show
+     * the button of a due refresh.
+     */
+    private val bannerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        if (isRefreshDue) {
+            updateRefreshButton(currentScreen())
+        }
+    }
 
     // Returns true when this activity should stay open; deep links and the first launch are routed elsewhere.
     private fun handleLaunchIntent(intent: Intent?): Boolean {
@@ -169,8 +192,7 @@
      */
     override fun onPageDestroyed(position: Int, item: Any) {
         if (position == 0) {
-            refreshButtonVisibility = View.GONE
-            findViewById<FrameLayout>(ViewIds.expire_refresh_button)!!.visibility = refreshButtonVisibility
+            clearRefreshPrompt()
         }
     }
 
@@ -179,25 +201,53 @@
      */
     override fun onExpired() {
         runOnUiThread {
-            // The button appears only if the sticky banner is hidden, page 0 is current and that
-            // screen shows no message banner.
-            if (View.GONE == stickyBanner.visibility && this.currentScreen() == 0) {
-                getContainerViewByPosition(this.currentScreen())
-                        .executeIfPresent { screenView -> // show the refresh button only while no message banner is shown
-                            val view = screenView as NewzCollectionScreenView?
-                            if (null != view && !view.isMessageBannerShown) {
-                                // A random id from 0 up to Int.MAX_VALUE is stored as the button's
-                                // tag, so the click event can send the same id as this displayed
-                                // event.
-                                val uniqueId = (Math.random() * Integer.MAX_VALUE).toInt().toString()
-                                findViewById<FrameLayout>(ViewIds.expire_refresh_button)!!.tag = uniqueId
-                                eventBus.send(RefreshButtonDisplayed(uniqueId))
-                                refreshButtonVisibility = View.VISIBLE
-                                findViewById<FrameLayout>(ViewIds.expire_refresh_button)!!.visibility = refreshButtonVisibility
-                            }
-                        }
-            }
-        }
+            // The refresh stays due even if the button cannot be shown yet.
+            isRefreshDue = true
+            updateRefreshButton(currentScreen())
+        }
+    }
+
+    /**
+     * Shows the button if a refresh is due and nothing on the given page is in its way, and hides
+     * it otherwise. It can be called any number of times: the displayed event is sent only the
+     * first time the button of a due refresh is shown.
+     */
+    private fun updateRefreshButton(page: Int) {
+        val visible = isRefreshDue && isRefreshButtonAllowed(page)
+        if (visible && refreshId == null) {
+            // A random id from 0 up to Int.MAX_VALUE links this event to the later click event.
+            val uniqueId = (Math.random() * Integer.MAX_VALUE).toInt().toString()
+            refreshId = uniqueId
+            eventBus.send(RefreshButtonDisplayed(uniqueId))
+        }
+        refreshButton.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The button belongs to page 0 and gives way to the sticky banner and to that page's message
+     * banner. Without a screen view there is nothing to refresh, so the answer is false.
+     */
+    private fun isRefreshButtonAllowed(page: Int): Boolean {
+        if (page != 0 || stickyBanner.visibility != View.GONE) {
+            return false
+        }
+        var allowed = false
+        getContainerViewByPosition(page)
+                .executeIfPresent { screenView ->
+                    val view = screenView as NewzCollectionScreenView?
+                    allowed = null != view && !view.isMessageBannerShown
+                }
+        return allowed
+    }
+
+    /**
+     * Forgets the due refresh and its id and hides the button. The next expiry starts a new
+     * prompt with a new id.
+     */
+    private fun clearRefreshPrompt() {
+        isRefreshDue = false
+        refreshId = null
+        refreshButton.visibility = View.GONE
     }
 
     override fun getTheaterKey(): String = "headlinez-home"
@@ -266,25 +316,26 @@
                 .subscribe { loadApp(true) }
         tabs = findViewById<TabLayoutStyleableText>(R.id.collection_tab_layout)
 
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(bannerLayoutListener)
+
         refreshTimeTrigger.setTrigger(this)
 
         val refreshButtonText = findViewById<TextView>(ViewIds.expire_refresh_button_txt)!!
         refreshButtonText.setTypeface(typefaceCache.getTypeface(this, "RingsideCondensed-BlackItal"))
-        findViewById<FrameLayout>(ViewIds.expire_refresh_button)!!.setOnClickListener { v ->
+        refreshButton.setOnClickListener {
             val recyler = getTheaterAdapter()?.screens?.let {
                 it[0] as BaseContainerView<*>
             }
 
-            refreshButtonVisibility = View.GONE
-            // The tag is set only in onExpired, so the cast expects the button to have been shown
-            // from there.
-            var uniqueId = v.tag as String
-
-            // This is a millisecond difference, truncated to whole seconds on the next line;
-            // 125400 ms is sent as "125".
-            val latencySeconds = System.currentTimeMillis() - refreshStartMillis
-            eventBus.send(RefreshButtonClick(timeoutValue = TimeUnit.MILLISECONDS.toSeconds(latencySeconds).toString(), refreshId = uniqueId))
-            findViewById<FrameLayout>(ViewIds.expire_refresh_button)!!.visibility = refreshButtonVisibility
+            // The id is set before the button is first shown, so a visible button always has one.
+            refreshId?.let { uniqueId ->
+                // This is a millisecond difference, truncated to whole seconds on the next line;
+                // 125400 ms is sent as "125".
+                val latencyMillis = System.currentTimeMillis() - refreshStartMillis
+                eventBus.send(RefreshButtonClick(timeoutValue = TimeUnit.MILLISECONDS.toSeconds(latencyMillis).toString(), refreshId = uniqueId))
+            }
+            // Cleared only after the event is sent, because clearing drops the id.
+            clearRefreshPrompt()
             loadApp(true)
         }
     }
@@ -299,6 +350,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(bannerLayoutListener)
         refreshTimeTrigger.clearTrigger()
         collectionUpdatedSubscription?.dispose()
     }
@@ -306,22 +358,20 @@
     override fun onPageSelected(pageSelected: Int) {
         super.onPageSelected(pageSelected)
         val screen = pageSelected
-        // Page 0 restarts the timer once its screen exists and hides the button if a message
-        // banner is showing. Any other page hides the button and stops the timer.
+        // Page 0 restarts the timer once its screen exists, unless a refresh is already due; then
+        // the original start time is kept. Any other page stops the timer.
         if (screen == 0) {
-            getContainerViewByPosition(screen)
-                    .executeIfPresent { screenView ->
-                        screenView?.let {
-                            val view = screenView as NewzCollectionScreenView
-                            refreshButtonVisibility = if (view.isMessageBannerShown) View.GONE else refreshButtonVisibility
+            if (!isRefreshDue) {
+                getContainerViewByPosition(screen)
+                        .executeIfPresent { _ ->
+                            refreshStartMillis = refreshTimeTrigger.startTimer()
                         }
-                        refreshStartMillis = refreshTimeTrigger.startTimer()
-                    }
-            findViewById<FrameLayout>(ViewIds.expire_refresh_button)!!.visibility = refreshButtonVisibility
+            }
         } else {
-            findViewById<FrameLayout>(ViewIds.expire_refresh_button)!!.visibility = View.GONE
             refreshTimeTrigger.stop()
         }
+        // Restores the button of a due refresh on page 0 and hides it on any other page.
+        updateRefreshButton(screen)
     }
 
     override fun isCurrentBottomSection(id: Int): Boolean = when (id) {
@@ -354,8 +404,7 @@
         // A fresh load of page 0 resets the prompt: it hides the button, registers the trigger
         // again and restarts the timer only if page 0 is the visible page.
         if (position == 0) {
-            refreshButtonVisibility = View.GONE
-            findViewById<FrameLayout>(ViewIds.expire_refresh_button)!!.visibility = refreshButtonVisibility
+            clearRefreshPrompt()
             refreshTimeTrigger.setTrigger(this)
             if (currentScreen() == 0)
                 refreshStartMillis = refreshTimeTrigger.startTimer()
